Connectors should be drawn according to what actually shows inside the clip. Today a connector whose center line runs just past the top or bottom edge is dropped, although part of its stroke belongs in view, so thick and highlighted lines vanish early. In the other direction, a dashed connector on the canvas holder is dashed over its full length even when only a short stretch is near the clip, which is wasted work in tall layouts. Draw every connector whose stroke can reach the clip, and dash only the nearby stretch on the canvas holder. Visible dashes must not shift.

The vertical test compares y and anchorY with clip.top and clip.bottom directly. Those two values describe the center line, while what gets painted has a width. The test also runs before the highlight check doubles strokeWidth, so it could not take the real width into account even if it wanted to. Once a line passes, nothing limits how much of it is dashed: the canvas branch sets dashIntervals to four times the width each and leaves both ends where they are.

Take a clip from 0 to 100, a width of 2 and a level line with y and anchorY both at 100.5. Under the present condition 100.5 < 100 fails in both clauses, so the method returns, although the stroke covers 99.5 to 101.5 and its upper part belongs inside the clip. With the clip widened by the stroke width the limits become -2 and 102, both clauses hold, and the line is drawn. Highlighted, the same line is 4 wide and the limits are -4 and 104.

I widen by the full width and not by half of it. Half covers the sides of the stroke, but an end cap on a slanted line can probably stick out a little further, up to about 0.7 of the width for a square one. A full width covers that, and the price is an occasional line drawn just outside the clip, where it does no harm. Using one pair of limits for both the test and the shortening also means that a line that passes the test is known to reach the band the shortening works with.

For this the highlight decision has to move ahead of the test. The consequence is that isSolid is asked about connectors that turn out to be off the clip, though only when state.highlightEnabled is set. I could avoid that by always assuming the doubled width, but then ordinary lines would be tested against a width they do not have. The lookup of the color can stay after the return, since the test does not need it.

The shortening is the delicate part. Simply intersecting the dashed line with the clip would restart the pattern at the cut, and the dashes would crawl as the user scrolls. The pattern repeats every eight stroke widths, so I round the hidden length down to whole periods and move the end by that much. The start then falls at a point where the full line also begins a dash. I treat the far end in the same way; that keeps the pattern right as well if the stroke ever runs back along the line, and it costs at most one extra period.

A second example shows the gain. With width 1, the node end at (1490, 50), the far end at (-10, -1950) and the clip from 0 to 100, the line is 2500 long and has a period of 8, so one pass along it makes 313 dashes. Under the new lines the limits are -1 and 101. The far end has 1949 of its 2000 vertical units beyond the limit, which is 2436.25 along the line, rounded down to 304 periods or 2432. The far end moves to about (1449.2, -4.4), the remaining line is 68 long, and it has 9 dashes in the places they had before.

I shorten only dashed lines on the canvas holder. A solid line has no per-dash cost, so moving its ends gains little. For the other types the overlay's draw target does the drawing, and its dash lengths are probably its own choice; without knowing the period I cannot cut there without risking a shift. Those types still profit from the wider test. The signature stays as it is, so the renderer that passes its connectorStyle as the width, and the existing test that passes 2f, compile unchanged.

Some inputs need care. A width of zero gives a period of zero, and dividing by it would produce NaN coordinates, so in that case nothing is cut. A level line that passes the test has both ends inside the limits, so no cut is computed and the zero height difference never becomes a divisor. If an end lies beyond a limit, the other end must lie on the inner side of that limit, or the test would have failed. Both cuts are taken from the original coordinates before either end moves, so the first does not disturb the second.

Tests should pin the level line at 100.5 being drawn at width 2 and one at 103 still being skipped unless highlighted, when it must appear. For types 4 and 5, the long example should yield the shortened end within a small tolerance, and the removed length should be a whole number of periods. A line with both ends inside the clip must keep its exact coordinates, and so must a highlighted one that leaves it. A mirrored case with the node end out of view covers the other cut.

@@ -3,7 +3,8 @@
  * solid when highlighting applies and dashed otherwise. For types 4 and 5 the line goes through a
  * LineStyle and a PathData on the context's canvas holder; other types use the overlay's draw
  * target. The LineStyle, PathData and dash array are static and reused, so each call rewrites the
- * color, width, dashes and segments before drawing.
+ * color, width, dashes and segments before drawing. A dashed line on the canvas holder is cut down
+ * to the stretch near the clip, so that a long connector does not cost dashes nobody sees.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
     private static float[] dashIntervals = new float[]{2.0F, 2.0F};
 
     /**
+     * Length that can be cut from the end of a line at fromY because it lies above top or below
+     * bottom, rounded down to whole dash periods. The line must reach the band between top and
+     * bottom, so an end outside the band always differs in height from the other end.
+     */
+    private static float hiddenLength(float fromY, float toY, float length, float top, float bottom, float period) {
+        float outside;
+        if (fromY < top) outside = top - fromY;
+        else if (fromY > bottom) outside = fromY - bottom;
+        else return 0;
+
+        // A zero stroke width has no dash period to round to.
+        if (period <= 0) return 0;
+        float hidden = outside / Math.abs(toY - fromY) * length;
+        return (float) Math.floor(hidden / period) * period;
+    }
+
+    /**
      * y is the anchor entry's offset scaled by translate / scale, shifted by the draw state's
      * vertical offset and made relative to the container's top. Nothing is drawn when the line's
-     * vertical span misses the clip.
+     * vertical span misses the clip widened by the stroke width above and below.
      */
     public static void drawConnector(RenderContext context, DrawState state, LineData.ChildEntry anchor, LayerRef node, float strokeWidth, FloatRect clip, float translate, float scale) {
         LineStyle pen;
@@ -33,17 +51,22 @@
         // The node end sits a quarter of the node's height below its top.
         float anchorY = py + node.height() / 4.0F;
 
+        boolean highlighted = state.highlightEnabled &&
+                ShapeSettings.getInstance().isSolid(node);
+        // Highlighted connectors are drawn twice as wide.
+        if (highlighted) strokeWidth *= 2;
+
+        // The stroke and its caps stay within one stroke width of the center line.
+        float visibleTop = clip.top - strokeWidth;
+        float visibleBottom = clip.bottom + strokeWidth;
+
         // Both orderings of y and anchorY are tested, so the check holds whether the line slopes
-        // up or down; with clip 0 to 100, y 120 and anchorY 80 it is a hit through the second
-        // clause.
-        boolean hit = (y < clip.bottom && anchorY > clip.top) || (anchorY < clip.bottom && y > clip.top);
+        // up or down; with clip 0 to 100, width 2, y 120 and anchorY 80 it is a hit through the
+        // second clause.
+        boolean hit = (y < visibleBottom && anchorY > visibleTop) || (anchorY < visibleBottom && y > visibleTop);
         if (!hit) return;
 
-        boolean highlighted = state.highlightEnabled &&
-                ShapeSettings.getInstance().isSolid(node);
         int color = ColorPalette.colorFor(node.getColorIndex());
-        // Highlighted connectors are drawn twice as wide.
-        if (highlighted) strokeWidth *= 2;
 
         if(type != 4 && type != 5) {
             DrawTarget target = context.overlay.getDrawTarget();
@@ -66,6 +89,23 @@
                 // 6.
                 dashIntervals[0] = dashIntervals[1] = strokeWidth * 4;
                 connectorPaint.setDashes(dashIntervals);
+
+                // Both ends move by whole dash periods, so the remaining dashes stay where the
+                // full line has them.
+                float period = strokeWidth * 8;
+                float dx = lineMidX - px;
+                float dy = y - anchorY;
+                float length = (float) Math.sqrt(dx * dx + dy * dy);
+                float nodeCut = hiddenLength(anchorY, y, length, visibleTop, visibleBottom, period);
+                float farCut = hiddenLength(y, anchorY, length, visibleTop, visibleBottom, period);
+                if (nodeCut > 0) {
+                    px += dx * nodeCut / length;
+                    anchorY += dy * nodeCut / length;
+                }
+                if (farCut > 0) {
+                    lineMidX -= dx * farCut / length;
+                    y -= dy * farCut / length;
+                }
             }
 
             pen = connectorPaint;
